The domains list can only show every domain the screen hands it. An account with many domains has no way to narrow the list to the one the user is looking for, and the screen cannot tell an account with no domains apart from a search that matched nothing. I want the list to be filterable by domain name: the filter ignores case and surrounding spaces, a blank filter shows everything again, and the filter stays in force when the domains are reloaded. The screen must also be able to ask whether a filter is active. Existing behaviour with no filter must not change.

Today the adapter keeps a single list, `items`, which `setDomains` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every row is bound from that list. `getItemCount` returns its size, and that count is also passed to `updateAppearance` so the row's look can depend on where it sits. There is nothing between "the domains the caller gave me" and "the rows I draw". Narrowing the view therefore means the caller has to filter on its side and call `setDomains` again with a smaller list. If it does that, the next reload from the activity, which probably just calls `setDomains(domains)` with the full result, silently drops the user's query.

The gap is that the adapter owns its data but holds only one copy of it. To filter, I need to keep the full set apart from the shown set. I plan to add a second final list, `allItems`, which holds everything `setDomains` was given. `items` stays as the list of shown rows. Keeping `items` as the displayed list means `onBindViewHolder`, `getItemCount` and the position passed to `updateAppearance` need no change. They already read `items`, and after the change they read the filtered rows. The first and last rows of a filtered list then get the first-row and last-row appearance, which is what a user expects. I will reword the comment above `updateAppearance` so it says the count is the number of shown rows.

I considered having the activity do the filtering and call `setDomains` with the result. The adapter already copies into a list it owns and promises in its comments that it never keeps the caller's list, so it is the natural place to remember both the full set and the query. Putting the filter there also means a reload re-applies the query without every caller repeating the logic. I also considered Android's `Filterable` interface. It brings an asynchronous `Filter` with publish callbacks, which is far more than a substring match over a list of domains needs, and the rest of this adapter is synchronous.

The new public pieces are `setFilter(String)` and `isFiltered()`. `setFilter` trims the query and lower-cases it with `Locale.ROOT`, so behaviour does not depend on the device locale. If the trimmed query is empty, or the argument is null, it stores null, meaning "no filter". Otherwise it stores the normalised text. Then it calls a private `applyFilter`. That method clears `items` and does one of two things. With no filter it adds all of `allItems`. With a filter it adds each item whose name, lower-cased the same way, contains the query, keeping the original order. It then calls `notifyDataSetChanged`, just as `setDomains` does today. `isFiltered` returns whether a query is stored, so the screen can choose between a "no domains" empty state and a "no matches" message.

`setDomains` now clears and refills `allItems` and then calls `applyFilter`. With no filter set, `items` ends up with exactly the same contents in the same order as before, followed by the same single `notifyDataSetChanged`. So the existing activity call behaves as it does today. A null argument still throws from `addAll`, as the method's comment says. The only difference is that `allItems` rather than `items` has been cleared at that moment, and in both versions the throw happens before any notify. I will extend that comment to say that the current filter is applied to the new domains.

Edge cases: a domain whose `getName()` returns null cannot match a non-empty query, so I check for null before lower-casing rather than risk an exception while filtering. With no filter, such a domain is still shown, as it is today. A query made only of spaces counts as no filter, so a search box the user has cleared with spaces does not leave an empty list. Matching is a plain substring test, so "exam" matches "example.com", and a dot in the query is just a character. A filter set before any domains arrive is stored and applied once `setDomains` is called, because `applyFilter` always reads the current query.

As an example, suppose the domains are "example.com", "test.org" and "Shop.example.net". Today the only possible outcome is three rows, with `updateAppearance` called with (0, 3), (1, 3) and (2, 3). After `setFilter(" EXAMPLE ")` the stored query is "example" and the shown rows are "example.com" and "Shop.example.net". `getItemCount` is 2, and the rows get (0, 2) and (1, 2). If the activity then reloads with "example.com", "test.org" and "another-example.io", the filter is still in force, and the rows become "example.com" and "another-example.io". A following `setFilter(null)` or `setFilter("")` restores all three rows, and `isFiltered` returns false.

The file's header comment describes `setDomains` as copying the items and redrawing every row. I will extend it to mention that `setFilter` narrows the rows by name and that both redraw. The field comment on `items` currently says `setDomains` replaces its contents. That will no longer be true, since `applyFilter` refills it. So I will move the "owned here, caller's list never kept" note to `allItems` and describe `items` as the shown subset. The only new import is `java.util.Locale`.

A test should check three things. With no filter, `setDomains` shows every item in order, so existing behaviour holds. A mixed-case query with surrounding spaces matches names case-insensitively. A later `setDomains` keeps the filter applied. It should also cover a null or blank query restoring all rows, `isFiltered` following the query, and a domain with a null name being skipped under a filter but shown without one.

@@ -2,7 +2,8 @@
  * Lists domains with their name and TTL and sends row taps to onDomainClick. Each row's menu
  * button opens a bottom sheet of actions supplied by getAvailableActions, and
  * Utils.setMenuVisibility shows or hides the button based on those actions. setDomains copies the
- * given items into a list owned by the adapter and redraws every row.
+ * given items into a list owned by the adapter, and setFilter narrows the rows to domains whose
+ * name contains a query; both redraw every row.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainsAdapter extends RecyclerView.Adapter<DomainsAdapter.DomainViewHolder> {
 
     /**
-     * Final and owned here. setDomains replaces its contents, so the caller's list is never kept.
+     * Every domain passed to setDomains. Final and owned here. setDomains replaces its contents,
+     * so the caller's list is never kept.
+     */
+    private final List<DomainsItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems whose name matches the filter, in the
+     * same order. With no filter it holds every domain.
      */
     private final List<DomainsItem> items = new ArrayList<>();
     private final OnDomainClickListener listener;
+    /** Trimmed, lower-cased filter text, or null when every domain is shown. */
+    private String filterQuery;
 
     public interface OnDomainClickListener {
         void onDomainClick(DomainsItem item);
@@ -41,11 +51,43 @@
     }
 
     /**
-     * newItems must not be null, because addAll rejects null. An empty list clears the rows.
+     * newItems must not be null, because addAll rejects null. An empty list clears the rows. The
+     * current filter, if any, is applied to the new domains.
      */
     public void setDomains(List<DomainsItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only domains whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every domain again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** True while a non-blank filter is set, so an empty list can be told apart from no matches. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
+        if (filterQuery == null) {
+            items.addAll(allItems);
+        } else {
+            for (DomainsItem item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,8 +116,8 @@
 
         holder.itemView.setOnClickListener(v -> listener.onDomainClick(item));
 
-        // Passes the position and total count to the root view so its appearance can depend on
-        // where the row sits.
+        // Passes the position and the number of shown rows to the root view so its appearance can
+        // depend on where the row sits within the filtered list.
         holder.binding.getRoot().updateAppearance(position, getItemCount());
     }
 
